In a narrow window, the recipe page keeps ingredients and steps side by side. The ingredients column becomes so thin that quantities and names wrap on nearly every line, and the steps are cramped too. When the page is narrower than about 600 scaled pixels, show the steps below the ingredients, each using the full width, and go back to two columns when there is room again. The ingredients width offered to callers should then be that of the full row. Wide pages must look as they do now, and nothing should rearrange while the ingredients are detached.

The grid is built once in the constructor and never rearranged. The ingredient placeholder goes into column 0 of row 3, the steps pane goes into column 1 of the same row, and every other part spans both columns. Nothing there looks at the width the page actually gets, so a wide page and a narrow one receive the same arrangement.

That is fine on a large window and poor on a small one. The ingredients column gets 40% of the width, so on a page 500 wide it has about 200 to work with, and its left margin comes out of that. Ingredient lines carry a quantity, a unit and a name, so they probably wrap almost every time. The steps get the rest, which is little for running text. Horizontal scrolling is switched off and the content is fitted to the width, so wrapping is the only way the page can react.

Tuning the percentages does not help, because anything given to one column is taken from the other. What helps is giving each part the whole width in turn: ingredients first, since a cook reads them first, and steps directly below. That needs a second arrangement of the same nodes and a rule for choosing between the two.

I keep the single GridPane and change only the constraints of the nodes in it. A separate VBox for the narrow case would mean moving the placeholder and the steps between parents. The callers depend on that placeholder: the view pager detaches the ingredients pane, hosts it in its own scroll pane and binds that pane's viewport width to the placeholder's width. Leaving the placeholder as a direct child of the grid keeps those calls meaningful, and `getIngredPaneY` still reads its bounds in the same parent.

Stacking needs one more row, so everything below the steps moves down by one. I could reserve an empty row 4 permanently, but a vertical gap set by the stylesheet would then appear twice in the wide layout. Assigning the row indices again in `arrangeLowerRows` avoids that. With `_stacked` false it gives ingredients and steps row 3, the notes header row 4, the notes row 5 and the images row 6, exactly the cells they have today. With `_stacked` true the steps take row 4 and the rest become 5, 6 and 7.

The next question is which width to watch. The viewport width seems natural, but it depends on whether the vertical scroll bar is showing, and that depends on the content height, which the arrangement itself changes. Close to the limit, one arrangement could bring up the scroll bar and push the width below the limit, while the other could remove it and push the width back up, so the page would flip back and forth. The width of the scroll pane itself does not depend on its scroll bar, so I listen to that.

The limit is 600, passed through `UIUtils.SP` as the other sizes here are, so it follows the display scale. At that width the ingredients column is already down to about 240, and below it I would rather have one column. The comparison is strict, so a page exactly at the limit keeps two columns. A width of 0 means the control has not been laid out yet, and I treat that as not narrow, so construction always starts from the familiar arrangement.

Take a scale where `SP` returns its argument. A page 900 wide fails the `width < 600` test, `stacked` equals the initial `_stacked`, and `updateStacking` returns without touching anything, so the page looks as it does now. A page 500 wide today shows ingredients in column 0 with a span of one and steps in column 1. With the new code `_stacked` becomes true, the placeholder spans two columns in row 3, the steps span two columns in row 4, and the ingredients get close to the full 500 less the side margins instead of about 200.

Margins have to follow. At present the placeholder has only a left margin and the steps only a right one, which is right when they sit side by side. Stacked, the ingredients would run into the right edge and the steps into the left, so both get side padding on both sides, and the steps also get some space above to separate them from the last ingredient. `updateGridConstraints` sets these, and its comment says it assumes a recipe has been set. I therefore call it on a switch only when `_recipe` is there; before that, `setRecipe` applies the right margins when it runs.

The detached ingredients pane is the delicate case. While it is hosted elsewhere, the placeholder is empty and stands in for it. Moving the steps at that moment would shift the page underneath a pane the user is working in, and the space held open would belong to the other arrangement. So `updateStacking` does nothing unless the pane's parent is the placeholder, and `attachIngredPane` checks again once the pane is back. A window resized in the meantime then settles into the right arrangement on reattachment.

The constructor also calls `attachIngredPane`, before the grid is filled. That is harmless: the width is still 0, so the check finds no change and returns before any row is assigned. The rows are then set explicitly once the children have been added, in the same child order as before.

There is one consequence for callers. `getIngredientsWidthProperty` returns the placeholder's width, so on a narrow page it now reports the whole row less its margins. I think that is correct, because a hosted pane should match the place it came from, and the binding in the view pager will follow it. It does mean the hosted ingredients probably cover the steps on a narrow page while the grocery list is being edited, and that still has to be checked by hand in the running application. The comment on that method speaks of a column, so it needs to say this as well.

The scroll position is left alone on a switch. The scroll value is a fraction of the content height, so the text under the reader's eyes can move when the content becomes taller or shorter. Restoring an exact position would need the heights after the next layout pass, which is a lot of machinery for something that happens only when a resize crosses the limit.

A test should resize the layout to a width under the limit and check the row, column and column span of the placeholder and the steps, then resize above it and check that the original cells return. It should also cover a width exactly at the limit, which stays in two columns. The last case is detachment: detach the ingredients, shrink the layout, see that the steps stay in column 1, reattach, and see them move to the row below.

@@ -1,7 +1,8 @@
 /*
  * Lays out one recipe as a vertically scrolling two-column grid. The grid holds the main picture,
  * a line of portion, tried and time labels, the presentation, ingredients on the left next to
- * steps on the right, notes and additional images. setRecipe fills each part from the recipe and
+ * steps on the right, notes and additional images. When the layout is narrow, the steps move below
+ * the ingredients and both take the full width. setRecipe fills each part from the recipe and
  * hides the parts that have no content. It then recomputes grid margins so hidden parts add no
  * padding, and scrolls back to the top. The ingredients pane sits in a placeholder so callers can
  * detach it and attach it again. getIngredPaneY and the placeholder width let them position it.
@@ -49,6 +50,22 @@
 public class DefaultRecipeLayout extends CDRScrollPane {
 
     /**
+     * Below this width (before scaling) the steps go under the ingredients. The ingredients column
+     * gets 40% of the width, so at 600 it is already down to about 240.
+     */
+    private static final int STACKING_WIDTH = 600;
+
+    /**
+     * Grid row of the ingredients. The rows above it never move, the ones below depend on _stacked.
+     */
+    private static final int INGREDIENTS_ROW = 3;
+
+    /**
+     * True while the steps are shown below the ingredients instead of next to them.
+     */
+    private boolean _stacked = false;
+
+    /**
      * Set by setRecipe. loadMainPicture, displayPortionAndTimes and displayAdditionalPictures read
      * it, so they need setRecipe to have run first.
      */
@@ -138,18 +155,13 @@
         // position all children inside the grid:
         int row = -1;
         // The row starts at -1 and is pre-incremented, so the picture lands in row 0,
-        // portion/times in 1, presentation in 2, ingredients and steps in 3, the notes header in
-        // 4, the notes in 5 and the images in 6. Every row except row 3 spans both columns.
+        // portion/times in 1 and presentation in 2. All three span both columns.
         _rootLayout.add(_mainPictureContainer, 0, ++row, 2, 1);
         _rootLayout.add(_portionAndTimes, 0, ++row, 2, 1);
         _rootLayout.add(_presentation, 0, ++row, 2, 1);
-        _rootLayout.add(_ingredientPlaceHolder, 0, ++row);
-        // There is no increment here, so the steps share row 3 with the ingredient placeholder, in
-        // the second column.
-        _rootLayout.add(_stepsPane, 1, row);
-        _rootLayout.add(_notesHeader, 0, ++row, 2, 1);
-        _rootLayout.add(_notes, 0, ++row, 2, 1);
-        _rootLayout.add(_additionnalImagesGrid, 0, ++row, 2, 1);
+        // The cells of the remaining children depend on the available width.
+        _rootLayout.getChildren().addAll(_ingredientPlaceHolder, _stepsPane, _notesHeader, _notes, _additionnalImagesGrid);
+        arrangeLowerRows();
 
         // Other CDRScrollPane properties
         setHbarPolicy(ScrollPane.ScrollBarPolicy.NEVER);
@@ -158,6 +170,52 @@
         setFitToWidth(true);
 
         setContent(_rootLayout);
+
+        // The width of the scroll pane itself is observed, not the viewport's: the viewport changes
+        // when the scroll bar shows up, which could make the layout flip back and forth.
+        widthProperty().addListener((obs, oldWidth, newWidth) -> updateStacking());
+    }
+
+    /**
+     * Switches between two columns and stacked ingredients and steps, according to the current width.
+     * Nothing moves while the ingredients pane is detached, attachIngredPane() checks again.
+     */
+    private void updateStacking() {
+        if (_ingredPane.getParent() != _ingredientPlaceHolder) {
+            return;
+        }
+
+        // The width is 0 until the first layout, this does not count as narrow.
+        double width = getWidth();
+        boolean stacked = width > 0 && width < UIUtils.SP(STACKING_WIDTH);
+        if (stacked == _stacked) {
+            return;
+        }
+
+        _stacked = stacked;
+        arrangeLowerRows();
+        if (_recipe != null) {
+            updateGridConstraints();
+        }
+    }
+
+    /**
+     * Assigns the grid cells of the ingredients and of everything below them. In two columns, the
+     * steps share the row of the ingredients. Stacked, they get the next row and push the notes and
+     * the images down by one.
+     */
+    private void arrangeLowerRows() {
+        int row = INGREDIENTS_ROW;
+        if (_stacked) {
+            GridPane.setConstraints(_ingredientPlaceHolder, 0, row, 2, 1);
+            GridPane.setConstraints(_stepsPane, 0, ++row, 2, 1);
+        } else {
+            GridPane.setConstraints(_ingredientPlaceHolder, 0, row, 1, 1);
+            GridPane.setConstraints(_stepsPane, 1, row, 1, 1);
+        }
+        GridPane.setConstraints(_notesHeader, 0, ++row, 2, 1);
+        GridPane.setConstraints(_notes, 0, ++row, 2, 1);
+        GridPane.setConstraints(_additionnalImagesGrid, 0, ++row, 2, 1);
     }
 
     public RecipeIngredientsView getIngredPane() {
@@ -182,8 +240,14 @@
         updateNodeMargins(_mainPictureContainer, Insets.EMPTY);
         updateNodeMargins(_portionAndTimes, defaultPadding);
         updateNodeMargins(_presentation, new Insets(padding, sidePadding, padding * 2, sidePadding));
-        updateNodeMargins(_ingredientPlaceHolder, new Insets(0, 0, 0, sidePadding));
-        updateNodeMargins(_stepsPane, new Insets(0, sidePadding, 0, 0));
+        if (_stacked) {
+            // both touch the two sides, and the steps need some space below the ingredients
+            updateNodeMargins(_ingredientPlaceHolder, new Insets(0, sidePadding, 0, sidePadding));
+            updateNodeMargins(_stepsPane, new Insets(sidePadding, sidePadding, 0, sidePadding));
+        } else {
+            updateNodeMargins(_ingredientPlaceHolder, new Insets(0, 0, 0, sidePadding));
+            updateNodeMargins(_stepsPane, new Insets(0, sidePadding, 0, 0));
+        }
         updateNodeMargins(_notesHeader, new Insets(sidePadding, sidePadding, 0, sidePadding));
         updateNodeMargins(_notes, defaultPadding);
         updateNodeMargins(_additionnalImagesGrid, defaultPadding);
@@ -388,6 +452,8 @@
         // again.
         _ingredientPlaceHolder.setMinHeight(0);
         _ingredientPlaceHolder.getChildren().add(_ingredPane);
+        // The width may have changed while the pane was detached.
+        updateStacking();
     }
 
     public Pane detachIngredPane() {
@@ -410,8 +476,8 @@
     }
 
     public ReadOnlyDoubleProperty getIngredientsWidthProperty() {
-        // The placeholder's width is that of the ingredients column, and it keeps this width while
-        // the pane is detached.
+        // The placeholder's width is that of the ingredients column, or of the full row less its
+        // margins when the steps are stacked below. It stays in its cell while the pane is detached.
         return _ingredientPlaceHolder.widthProperty();
     }
 }
